When a student taps "确定" on a practice record, the row's button is disabled while the confirmation is sent. If the confirmation does not succeed, the button stays disabled. This covers a network failure, a non-200 reply, flag 0, flag -1, or flag -2 ("too far from the coach"). The student cannot retry on that row until the list happens to be rebuilt. Any non-successful confirmation should leave the button tappable again.

The click handler calls btiButton.setEnabled(false) before starting ENDData. That is right for its stated purpose: a second tap cannot fire another confirmation for the same record while the first is in flight. But nothing ever enables the button again. ENDData has no reference to the button, so its onPostExecute cannot touch it. Only a list reload can bring it back, which probably happens only after a successful confirmation or a manual pull.

The failure paths are the ones that matter. When the network fails, doInBackground returns null, and the empty-result check in onPostExecute skips everything. On the flag -2 path, a message of "1.2345" shows the toast "您与教练距离为1.2千米超过1千米，不能开始练车！". The student then walks closer to the coach, but the button they need is still greyed out. Flag 0 and flag -1 end the same way.

I want each ENDData instance to know which button started it. I will pass that button into its constructor and keep it in a final field. A shared activity field in the style of LianXID would fail: a tap on another row could overwrite it before the first reply arrives, and then the wrong row would be re-enabled.

At the end of onPostExecute, the button is enabled again unless the reply succeeded. I test for success as "result is non-empty and json0.flag is 1". The short-circuit matters here. json0 is shared by JiaoLianData, LianCheKaiShi and ENDData, so when result is empty this call never assigned it, and it may still hold a flag of 1 from an earlier LianCheKaiShi reply. When result is non-empty, json0 was parsed a few lines earlier on the main thread, so its flag belongs to this reply.

A successful reply leaves the button disabled. The reload that follows success probably rebuilds the rows anyway, and keeping it disabled until then still prevents a double confirmation. If the list was rebuilt while the request was pending, the stored button belongs to a detached view. Enabling it then is harmless.

ENDData is only built from the row click handler, so replacing its implicit no-arg constructor affects nothing else. The request parameters, the toasts and the queding handling are unchanged. I also extend the comment above setEnabled(false) so it says when the button comes back.

A test should cover three cases. First, with a flag -2 reply the button ends up enabled and the distance toast still shows. Second, with a null result (a network failure) the button ends up enabled. Third, with a flag 1 reply the button stays disabled until the list reloads.

@@ -631,6 +631,21 @@
 					}
 				}
 			}
+			// Anything but a parsed flag 1 leaves the record unconfirmed, so the row button is
+			// enabled again and the student can retry. json0 is read only when result is
+			// non-empty, because only then was it parsed from this reply.
+			if (pendingButton != null && (TextUtils.isEmpty(result) || json0.flag != 1)) {
+				pendingButton.setEnabled(true);
+			}
+		}
+
+		/**
+		 * The row button that started this request; the click handler disables it before execute.
+		 */
+		private final TextView pendingButton;
+
+		ENDData(TextView pendingButton) {
+			this.pendingButton = pendingButton;
 		}
 	}
 			
@@ -705,10 +720,11 @@
 					}else{
 						// The button is disabled first so a second tap cannot start another
 						// ENDData for the same record before the reply and the refresh arrive.
+						// ENDData enables it again when the confirmation does not succeed.
 						btiButton.setEnabled(false);// 设置button的状态
 						LianXID = mlist.get(position).getLianxID().toString();
 						ENDData task;
-						task=new ENDData();
+						task=new ENDData(btiButton);
 						task.execute(END_URL, null, null);
 					}
 
